Building a ModelDeserializerConsumer7 requires the caller to know the case number that belongs to the model's class. A wrong number is accepted without complaint and shows up only as a ClassCastException once a parse node arrives, far from the mistake. A caller that holds just the model should be able to get a correctly routed consumer from it, and to ask beforehand whether the model is covered. A model that is not covered, null included, should be refused at once with an IllegalArgumentException that names its class. Construction with an explicit number must keep working exactly as it does now.

The constructor takes an object and an int and stores both, nothing more. The int decides which class accept casts the target to and which static method receives it, so the two arguments are tightly bound: for any given model only certain numbers make sense. Nothing in the constructor expresses that bond, and the comment on target spells out the consequence, a ClassCastException from the cast in accept.

The cause of the awkwardness is that the link between a class and its number lives only in the switch. The header says that cases 0 through 28 follow the alphabetical order of class simple names, and the comment above case 0 repeats it. So a caller who has a model must either count through an alphabetical list or copy a number from somewhere. The object already carries its class, which is all the information needed to find the number.

A concrete input shows the problem. Take an IsPublishedGetResponse called response and write new ModelDeserializerConsumer7(response, 0). That is an off-by-one, since the numbering comment gives 1 to that class and 0 to IntelligenceProfile. Construction succeeds today, and the failure waits until accept casts the response to IntelligenceProfile. With the new lookup the caller passes only response, and forModel finds 1 and hands the pair to the same constructor.

The default branch makes the second example. A Windows10GeneralConfiguration has no case label of its own: it is reached by 29, by 100 or by -1 alike. Today a caller has to know that any number outside the labelled ones will do. With forModel the same model always gets 29, the position right after the last label, so the value is predictable and still lands in default.

I considered checking the pair inside the existing constructor. That would move the failure earlier, but it would also change what present callers get: a mismatched pair that is built and never used works today, and so does a null target. It would not spare anyone the number either. The constructor therefore stays as it is, and I only give it a comment saying that it checks nothing. The new entry point sits next to it as a static method.

A one-argument constructor would also be possible. I prefer a named static method because it can refuse a model before any instance exists, and because the name says that the index is derived and not defaulted. With a bare constructor overload, a reader could easily assume that the missing number means 0.

For the lookup itself I want a table of classes in case order, not a chain of thirty instanceof tests. The table reads like the switch, one class per position, so the two can be compared side by side. The price is that the order is now written twice. I accept that and say so at the numbering comment, because someone who inserts a class in the switch has to learn there that the table must move with it.

Deriving accept from the table, so that the order stands once, is the tempting next step. It would mean turning every branch into a stored function and rewriting the whole switch, for a gain that a simple test can provide. The method letters differ from class to class, so each would still have to be written out by hand. I leave the dispatch alone.

Subclasses need some thought. The cast in accept allows a target whose class extends the one named in the branch, so an exact class comparison alone would be stricter than accept. The lookup therefore starts at the model's own class and climbs through getSuperclass until a class in the table matches. Going upwards also means that the nearest listed class wins if one listed class should ever extend another, whatever their order in the table. A plain isInstance scan would pick whichever came first.

A subclass routed this way reaches the method of its listed parent, which is just what the explicit constructor does when given the parent's number. Whether the subclass probably has a deserializer of its own elsewhere is for the caller to judge, and I note in the method comment that a subclass counts as its nearest listed ancestor.

For a model with no match the lookup gives -1. That value must never reach the constructor, because -1 falls into default and would be treated as a Windows10GeneralConfiguration. So forModel checks for a negative result and throws IllegalArgumentException. For the string "abc", passing it with 0 today builds an object that fails later; forModel answers with "No deserializer case for model: java.lang.String". Null has no class to look at, so it gets the same exception with the word null in place of a class name.

This consumer covers only thirty classes, so a caller that handles mixed models needs a way to ask without catching an exception. The supports method answers that from the same lookup, which means the two cannot disagree: whenever supports gives true, forModel returns an instance, and whenever it gives false, forModel throws. Null is simply not supported.

One cost deserves care. An array of class literals makes the JVM load all thirty classes when the array is built. If the array were a static field of the consumer itself, every user of the explicit constructor would pay for it without benefit. Placing it in a private nested class delays that until the first call to forModel or supports, and the two-argument path never touches it. The array is private to the consumer in effect, so nobody outside can reorder it, and a plain array initialiser needs no further import.

A test should pin the agreement between the table and the switch, since that is the only thing that can drift. For an instance of each of the thirty classes it should check that forModel yields the expected caseIndex, from 0 for IntelligenceProfile to 29 for Windows10GeneralConfiguration, that target is the same object, and that accept with a suitable parse node raises no ClassCastException. Beyond that, a subclass of a listed class should get its parent's index, while a string and null should give false from supports and an IllegalArgumentException from forModel. One more check should confirm that the explicit constructor still accepts a mismatched pair and fails only in accept.

@@ -4,6 +4,8 @@
  * caseIndex, casts target to that case's class and the argument to ParseNode, calls the method
  * with both, and returns. Cases 0 through 28 run in alphabetical order of class simple name, and
  * any other index, including 29 and negative values, falls to Windows10GeneralConfiguration.
+ * A caller that holds only the model can use forModel, which finds the case number from the
+ * model's class, and supports, which tells beforehand whether one of the cases fits.
  */
 package unnamed;
 
@@ -45,18 +47,54 @@
 public final class ModelDeserializerConsumer7 implements Consumer {
     /**
      * Fixed at construction, so every accept on one instance takes the same branch and reaches the
-     * same class and method.
+     * same class and method. The constructor takes it as given, while forModel derives it from the
+     * model's class and always ends up between 0 and 29.
      */
     public final int caseIndex;
     /**
      * Must be an instance of the class named in the caseIndex branch; otherwise the cast in accept
-     * throws ClassCastException before any method is called.
+     * throws ClassCastException before any method is called. Instances made by forModel always meet
+     * this condition.
      */
     public final Object target;
 
+    /**
+     * Stores both values without checking them against each other, so an index that does not belong
+     * to the model's class shows up only in accept. Use forModel when the index is not known.
+     */
     public ModelDeserializerConsumer7(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a consumer for the given model, with the case index worked out from the model's class.
+     * A subclass of a listed class is treated as its nearest listed ancestor, which the cast in
+     * accept allows as well.
+     *
+     * @param model the object that a later accept call fills from a parse node
+     * @return a consumer whose caseIndex and target belong together
+     * @throws IllegalArgumentException if no case fits the model, or if the model is null
+     */
+    public static ModelDeserializerConsumer7 forModel(Object model) {
+        int index = ModelClasses.indexOf(model);
+        // A negative index must not reach the constructor: accept would send it to the default
+        // branch and treat the model as a Windows10GeneralConfiguration.
+        if (index < 0) {
+            String name = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("No deserializer case for model: " + name);
+        }
+        return new ModelDeserializerConsumer7(model, index);
+    }
+
+    /**
+     * Tells whether forModel accepts the given model.
+     *
+     * @param model the object to look up, may be null
+     * @return true if one of the cases fits the model's class, false otherwise and for null
+     */
+    public static boolean supports(Object model) {
+        return ModelClasses.indexOf(model) >= 0;
     }
 
     @Override
@@ -66,7 +104,9 @@
         switch (this.caseIndex) {
             // Numbering follows class names alphabetically, e.g. 0 is IntelligenceProfile and 1 is
             // IsPublishedGetResponse; inserting a class in the middle would shift every later
-            // index and change which method an existing caseIndex value reaches.
+            // index and change which method an existing caseIndex value reaches. The same order is
+            // written down in ModelClasses.IN_CASE_ORDER, so a new case has to be entered there at
+            // the same position.
             case 0:
                 IntelligenceProfile.e((IntelligenceProfile) this.target, (ParseNode) obj);
                 // Each branch returns right after its single call, so exactly one method runs per
@@ -168,9 +208,67 @@
             default:
                 // There is no bounds check: 29, 100 or -1 all land here, so a target that is not a
                 // Windows10GeneralConfiguration throws ClassCastException rather than being
-                // skipped.
+                // skipped. Of these values forModel only ever uses 29.
                 Windows10GeneralConfiguration.M((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Maps model classes to case indexes. Kept in a class of its own so that the listed classes are
+     * loaded on the first lookup, and not for callers that pass the index themselves.
+     */
+    private static final class ModelClasses {
+        // The position of each class is its case number in accept; the last one, at 29, is served
+        // by the default branch.
+        static final Class<?>[] IN_CASE_ORDER = {
+            IntelligenceProfile.class,
+            IsPublishedGetResponse.class,
+            MailClusterEvidence.class,
+            ManagedApp.class,
+            MediaContentRatingNewZealand.class,
+            MergePostRequestBody.class,
+            MicrosoftAccountUserConversationMember.class,
+            MobileThreatDefenseConnector.class,
+            NotebookLinks.class,
+            OutlookGeoCoordinates.class,
+            PasswordAuthenticationMethodCollectionResponse.class,
+            PlannerPlan.class,
+            PolicyScopeBase.class,
+            PurgeDataPostRequestBody.class,
+            RemoteItem.class,
+            RoomCollectionResponse.class,
+            ScheduleChangeRequest.class,
+            SendActivityNotificationPostRequestBody.class,
+            SetPresencePostRequestBody.class,
+            SiteCollection.class,
+            SoftwareOathAuthenticationMethodCollectionResponse.class,
+            SslCertificate.class,
+            SynchronizationTaskExecution.class,
+            TranslateExchangeIdsPostRequestBody.class,
+            UnsetReactionPostRequestBody.class,
+            User.class,
+            UserRegistrationMethodSummary.class,
+            ValidatePropertiesPostRequestBody.class,
+            Win32LobAppAssignmentSettings.class,
+            Windows10GeneralConfiguration.class,
+        };
+
+        // Returns the case index for the model, or -1 if the model is null or no case fits.
+        static int indexOf(Object model) {
+            if (model == null) {
+                return -1;
+            }
+            // Climbing from the model's own class makes the nearest listed ancestor win, whatever
+            // the order of the table.
+            for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+                for (int i = 0; i < IN_CASE_ORDER.length; i++) {
+                    if (IN_CASE_ORDER[i] == type) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
